When a pushed-down TopCount, TopSum, BottomCount or Filter query returns rows that do not combine into one complete cross join, none of them reach the block tuple storage. All we get is a debug line saying the result could not be committed. Ranked or filtered results over two or more hierarchies rarely form a full cross join, so the same rows are fetched again and again. Such results should be cached as far as possible, without ever recording a combination the query did not return, and without one irregular result flooding the cache with tiny entries.

The caching step at the end of `cachePushdownResult` has two outcomes worth separating. When nothing was cut off and the function is not a filter, the requested set is stored under its full selection. Otherwise the code builds a `Set` from the fetched tuples, asks `BlockTupleStorageUtil.createCjsFromMemberSelections` for the cross join of the members found in it, and stores the rows only when both sizes are equal. If they differ, it prints "Unable to commit pushdown result to cache." and every fetched row is lost to the cache.

The size comparison itself is sound. A cross join larger than the fetched set contains combinations the query never returned, and storing the rows under that shape would claim knowledge we do not have. The weakness is that the check is all or nothing: one missing combination discards everything. That is the usual shape of a ranked or filtered result as soon as two hierarchies vary, because the best values seldom line up as a full grid.

Take three rows, (A,x), (A,y) and (B,x), where A and B belong to one hierarchy and x and y to another. The member selections are two by two, so the cross join has four tuples against three fetched. Four is not three, so today nothing is stored. Yet (A,x) with (B,x) is a perfectly good cross join by itself, and so is (A,y) alone. Both could be kept without claiming anything about (B,y).

So I want to split the rows into pieces that are each a cross join. There is a simple way to guarantee that: let exactly one hierarchy vary within a piece and hold all the others fixed. Distinct rows that agree everywhere except in one hierarchy always make a one by n cross join. No search for a clever rectangle cover is needed, and every row lands in exactly one piece, so the pieces never overlap.

Which hierarchy should vary affects how many pieces come out. I pick the one with the most distinct members across all the rows, since that tends to give the longest runs and so the fewest entries. It is a heuristic, not an optimum; the best choice would mean grouping once per hierarchy and comparing the counts. One grouping pass is enough for a caching step that only runs after the cheap whole-result check has already failed.

In the example both hierarchies have two members, and since the comparison is strictly greater, the earlier one wins. If A and B belong to the first hierarchy, the key for each row is its member in the second. The group for x holds (A,x) and (B,x), and the group for y holds (A,y). Two entries are stored, covering all three rows, where the present lines store none. With just (A,x) and (B,y), the current check compares four with two and gives up, while the split stores two single-row entries.

To read a row's members per hierarchy I wrap the row in a one-tuple `Set` and ask `SetSelections.getSelections` for the cube's hierarchies, the same question I put to the whole result to find the widest one. The answers come back in hierarchy order, so an index means the same hierarchy for every row. The key is the list of members outside the varying hierarchy. If member equality turned out to be stricter than I expect, the groups would merely be smaller, not wrong.

I still run the existing size comparison on each piece rather than trusting the construction. Rows for the same cell can probably repeat in the result, and a repeated row could make a piece's set larger than its cross join. Such a piece is skipped, just as the whole result is today, but the clean pieces beside it are now kept. Sharing one check between the whole result and its pieces also means there is a single rule for what may enter the storage.

The whole result is tried first, so a result that already forms a cross join is stored as one entry exactly as before, and the split never runs for it. The branch that stores the full requested selection does not change either. The debug message stays, but now it means that nothing at all could be stored, not that the result as a whole had the wrong shape.

A large filter result is the case that worries me. If thousands of rows scatter over many combinations, the split could produce thousands of tiny entries, each probably carrying some overhead in the storage and slowing later lookups. So I sort the pieces by size, largest first, and stop after 64 stored entries. The sort is stable, so pieces of equal size stay in the order in which the query returned them, which for a ranked result favours the better-ranked rows.

The limit counts entries stored, not pieces examined, so a piece rejected for repeated rows does not use up a slot. Rows beyond the limit are simply not cached, and a later request has to fetch them again, which is no worse than what happens now. I considered dropping single-row pieces altogether, but for a small top count over several hierarchies those may be the entire result, and the limit already contains the cost.

The separate list of tuples beside the list of tuple values has no purpose once a set can be built from any group of rows. I build the tuple array from the `TupleValue` list where it is needed, so the set and the iterator handed to `putTupleValues` come from the same list in the same order. That pairing matters more now, because it has to hold for every piece and not just once.

`ROLAPQueryStrategy` keeps one static adapter and passes itself in on each call, so the adapter is shared between queries and must not remember anything. All the grouping therefore lives in local variables, and the only new field is the constant. The signature of `cachePushdownResult` is untouched, so that call compiles as it stands. What changes for it is that the storage can receive several entries for one result instead of one or none.

A test should pin down the three-row case: two `putTupleValues` calls, sizes two then one, together holding exactly the fetched rows and never (B,y). A full two by two result must still give a single call. A scattered filter result with more than 64 distinct combinations should stop at 64 calls, and a piece with a repeated row should be left out while its neighbours are stored, provided `Set` keeps repeated tuples, which still has to be checked.

@@ -39,14 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ROLAP-specific push-down adapter implementations.
  */
 public class ROLAPPushdownAdapter implements IPushdownAdapter
 {
+    /**
+     * Upper bound on the cache entries written for one pushdown result that is not a single cross
+     * join, so that a scattered result cannot fill the cache with tiny entries.
+     */
+    private static final int MAX_CROSS_JOINS_PER_RESULT = 64;
+
     /**
      * Only filter pushdown may be split into several data queries; for TopCount-style functions a
      * partition that spans levels switches to partitioning by hierarchy instead.
@@ -341,7 +350,6 @@
         Cell nll = new Cell(DoubleValue.NULL_VALUE);
 
         List<TupleValue> tupleValues = new ArrayList<TupleValue>();
-        List<Tuple> tuples = new ArrayList<Tuple>();
 
         // Keep fetching after the goal is reached as long as ties continue,
         //  so that everything fetched can be cached.
@@ -411,7 +419,6 @@
             // Rows read while checking ties are kept as well, so the cache and the result include
             // all tied values.
             tupleValues.add(tv);
-            tuples.add(tv.getTuple());
         }
 
         // "goalAchieved" indicates whether null values should be filtered out:
@@ -423,7 +430,8 @@
         {
             // If the goal was not achieved (and this is not a filter), the whole set was
             // fetched and it is cached as a SetSelection; otherwise the fetched tuples
-            // are cached only if they form a cross join.
+            // are cached as one cross join if they form one, or else split into several
+            // smaller cross joins.
             boolean nonPushdownResultsFetched = (!filter && !goalAchieved);
             List<IHierarchy> hiers = ((Cube) qs.getCube()).getHierarchies();
             IHierarchy[] cubeHiers = hiers.toArray(new IHierarchy[hiers.size()]);
@@ -433,20 +441,11 @@
                 // the full selection.
                 blockTupleStorage.putTupleValues(setToFetch.getSet(cubeHiers), tupleValues.iterator());
             }
-            else if (!tuples.isEmpty())
-            {
-                // create Set from the tuples from the entire set we queried to compare sizes
-                // create a memberSelections for the set, and check if it is a cross join
-
-                ISet topCountSet = new Set(tuples.toArray(new Tuple[tuples.size()]));
-                ISet cjSet = BlockTupleStorageUtil.createCjsFromMemberSelections(topCountSet.getMembers(cubeHiers));
-
-                // if cj is valid -> put the topCountSet into cache
-                if (cjSet.size() == topCountSet.size())
-                {
-                    blockTupleStorage.putTupleValues(topCountSet, tupleValues.iterator());
-                }
-                else
+            else if (!tupleValues.isEmpty())
+            {
+                // try the whole result as a single entry first, and split it only if that fails
+                if (!putIfCrossJoin(blockTupleStorage, tupleValues, cubeHiers)
+                    && !putAsCrossJoins(blockTupleStorage, tupleValues, cubeHiers, qs))
                 {
                     XQEDebugLog.out.println("Unable to commit pushdown result to cache.");
                 }
@@ -462,4 +461,103 @@
         }
     }
 
+    /**
+     * Stores the rows as one entry if their tuples form a complete cross join. Returns false, with
+     * nothing stored, if they do not.
+     */
+    private boolean putIfCrossJoin(IBlockTupleStorage blockTupleStorage, List<TupleValue> rows, IHierarchy[] cubeHiers) throws InterpreterException
+    {
+        ISet rowSet = createSet(rows);
+        ISet cjSet = BlockTupleStorageUtil.createCjsFromMemberSelections(rowSet.getMembers(cubeHiers));
+
+        // a different size means the cross join is not exactly what was fetched
+        if (cjSet.size() != rowSet.size())
+        {
+            return false;
+        }
+        blockTupleStorage.putTupleValues(rowSet, rows.iterator());
+        return true;
+    }
+
+    /**
+     * Splits the rows into cross joins and stores the largest ones, up to the limit per result.
+     * Returns true if at least one was stored.
+     */
+    private boolean putAsCrossJoins(IBlockTupleStorage blockTupleStorage, List<TupleValue> rows, IHierarchy[] cubeHiers, QueryStrategy qs) throws InterpreterException
+    {
+        Hierarchy[] hierarchies = ((Cube) qs.getCube()).getHierarchies().toArray(new Hierarchy[0]);
+        List<List<TupleValue>> groups = splitByWidestHierarchy(rows, hierarchies);
+
+        // The sort is stable, so groups of equal size keep the order of the query result.
+        Collections.sort(groups, new Comparator<List<TupleValue>>()
+        {
+            @Override
+            public int compare(List<TupleValue> left, List<TupleValue> right)
+            {
+                return right.size() - left.size();
+            }
+        });
+
+        int stored = 0;
+        for (int i = 0; i < groups.size() && stored < MAX_CROSS_JOINS_PER_RESULT; i++)
+        {
+            if (putIfCrossJoin(blockTupleStorage, groups.get(i), cubeHiers))
+            {
+                stored++;
+            }
+        }
+        return stored > 0;
+    }
+
+    /**
+     * Groups the rows so that only the hierarchy with the most members varies within a group.
+     * Distinct rows of one group therefore always form a cross join.
+     */
+    private List<List<TupleValue>> splitByWidestHierarchy(List<TupleValue> rows, Hierarchy[] hierarchies) throws InterpreterException
+    {
+        Collection<IMember>[] allSelections = new SetSelections(createSet(rows)).getSelections(hierarchies);
+        int widest = 0;
+        for (int i = 1; i < hierarchies.length; i++)
+        {
+            if (allSelections[i].size() > allSelections[widest].size())
+            {
+                widest = i;
+            }
+        }
+
+        // the key holds the row's members in all the other hierarchies
+        Map<List<IMember>, List<TupleValue>> groups = new LinkedHashMap<List<IMember>, List<TupleValue>>();
+        for (TupleValue row : rows)
+        {
+            Collection<IMember>[] rowSelections = new SetSelections(createSet(Collections.singletonList(row))).getSelections(hierarchies);
+            List<IMember> key = new ArrayList<IMember>();
+            for (int i = 0; i < hierarchies.length; i++)
+            {
+                if (i != widest)
+                {
+                    key.addAll(rowSelections[i]);
+                }
+            }
+
+            List<TupleValue> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<TupleValue>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<List<TupleValue>>(groups.values());
+    }
+
+    private ISet createSet(List<TupleValue> rows) throws InterpreterException
+    {
+        Tuple[] tuples = new Tuple[rows.size()];
+        for (int i = 0; i < tuples.length; i++)
+        {
+            tuples[i] = rows.get(i).getTuple();
+        }
+        return new Set(tuples);
+    }
+
 }
